The toll query takes the plate number exactly as it was typed. A plate entered with spaces, the middle dot printed on real plates, lower-case letters or full-width characters from a Chinese keyboard is therefore judged in that raw form, although the plate itself is right. Such input should be understood as the plain plate, and once accepted the field should show the plate being queried. Separately, when the colour is rejected because none has been picked, the user is told that plate and colour disagree. They should be asked to choose a colour instead.

The query branch reads `etPlateNo.getText().toString()` and uses that string untouched for everything that follows: the format check, the colour check and the presenter call. Nothing between the field and `CardUtils.isPlateNumberStrict` allows for the ways people really type a plate. The check's name says it is strict, so I expect it to refuse anything but the bare upper-case form, though the exact rule lives in `CardUtils` and still has to be checked. What these lines do show is that no clean-up happens on this side.

The stray characters are predictable. A physical plate has a dot after the first two characters, so copying it faithfully gives 京A·12345. Keyboards add a trailing space after a suggestion, letters arrive in lower case, and a Chinese input method in full-width mode produces Ａ and １ instead of A and 1. In each case the user has the right plate, yet the only feedback available is 请输入正确的车牌号, which does not tell them what to fix.

The second gap is in the colour check. Whatever makes `isValidColorName` return false, the toast is 车牌号和车牌颜色不一致. The colour comes from a text view that the sheet fills, so before anything is picked it holds whatever the layout gives it, probably a placeholder or nothing. If the check turns that down, the user reads about a conflict between two values when they have supplied only one.

For the plate I want a small pure function, `normalizePlateNo`, applied right where the field is read, so that both checks and the query see the same string. Relaxing the format check itself would be the other route, but that belongs to a shared helper, and accepting 京a·12345 there would still leave the raw text going to the presenter. Cleaning the value once at the point of entry avoids both problems. An input filter on the field would also be possible, but rewriting text while an input method is still composing it is fragile, and it would have to cope with pasted text too.

The function goes through the characters one at a time. Those from \uFF01 to \uFF5E are shifted down by 0xFEE0, which maps them onto their ASCII counterparts. Whitespace and the listed separators are then dropped, and the rest is upper-cased. The shift has to come first, so that a full-width hyphen or full stop becomes its ASCII form and is recognised as a separator. I use `Character.toUpperCase` instead of the string method because it does not depend on the device locale and never turns one character into two. The leading Chinese character has no case and lies outside the shifted range, so it passes through as it is.

Taking 京a·12345 as an example, the present lines hand exactly that string to the format check. With the new lines the check gets 京A12345, and if the colour is accepted as well, so does `queryAccountNoByPlate`. For 粤Ｂ 12345 with a full-width Ｂ, the present lines pass on the wide letter and the space, while the new ones produce 粤B12345. A plate already typed as 京A12345 comes out identical, so nobody who enters it cleanly notices a difference.

Since the queried value can now differ from the typed one, I write it back into the field once the format check has passed, and only when the two differ. The user then sees which plate is being looked up. Rejected input stays as typed, because replacing half-finished text under someone who still has to correct it would be confusing. The cursor goes to the end, using the field's own length in case a filter shortens the text.

For the colour I keep `isValidColorName` as the only gate and change just the choice of message after it fails. If the text is one of the names in `plateColors`, the mismatch message is still right. If it is not, nothing has been picked from the sheet, and the toast becomes 请选择车牌颜色. Testing the list before the gate would be simpler to read, but it could block a default text that the check accepts today, and I do not want to narrow what works.

An input made only of separators, such as a lone hyphen, becomes an empty string and goes to the format check just as an empty field does now. The signature of `onClick` has to stay, because the view binding class calls it directly, and the intent built for this screen by the function router is not affected either.

Tests should pin the normalisation with the dotted, spaced, lower-case and full-width forms above, plus a clean plate that must come back unchanged. On the screen itself, I would check that a rejected colour text outside `plateColors` gives the prompt to choose, that a listed but conflicting colour still gives the mismatch text, and that the presenter receives the same plate the field ends up showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a plate number and pick a plate colour, then looks up the toll account for
  * that plate. A tap on the colour text opens an action sheet filled from plateColors, and the
- * picked name is written back into the text view. The query button validates the plate and the
+ * picked name is written back into the text view. The query button first reduces the typed plate
+ * to its plain form, without separators or full-width characters, then validates the plate and the
  * colour against each other before the presenter is asked for the account. onAccountLoaded keeps
  * the account and asks for its last supplementary order. onSupplementaryInfo then opens either the
  * payment screen or the transaction list for that account.
@@ -65,6 +66,11 @@
    */
   String[] plateColors = new String[]
       {"蓝色", "黄色", "黑色", "白色", "渐变绿", "黄绿双拼"};
+  /**
+   * Marks people type between the parts of a plate: hyphen, full stop, middle dot, bullet and
+   * katakana middle dot. They are not part of the plate number.
+   */
+  private static final String PLATE_SEPARATORS = "-.\u00B7\u2022\u30FB";
   /**
    * Null until onAccountLoaded runs. It is handed to the list screen when no supplementary order
    * number comes back.
@@ -105,6 +111,37 @@
     tvPlateColor.setText(plateColors[position]);
   }
 
+  /**
+   * Full-width characters become their ASCII counterparts, whitespace and separators are dropped,
+   * and letters are upper-cased. A plate already in plain form comes back unchanged.
+   */
+  private static String normalizePlateNo(String input) {
+    StringBuilder plateNo = new StringBuilder(input.length());
+    for (char c : input.toCharArray()) {
+      // Converted first, so that full-width separators are recognised below.
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - 0xFEE0);
+      }
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+          && PLATE_SEPARATORS.indexOf(c) < 0) {
+        plateNo.append(Character.toUpperCase(c));
+      }
+    }
+    return plateNo.toString();
+  }
+
+  /**
+   * False while the colour text is not a name from the sheet, which means none was picked yet.
+   */
+  private boolean isListedColor(String colorName) {
+    for (String plateColor : plateColors) {
+      if (plateColor.equals(colorName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onSupplementaryInfo(SupplementaryInfo info) {
     // A non-empty order number sends the user straight to payment. Otherwise the transaction list
@@ -123,7 +160,7 @@
         showPlateColorSheet();
         break;
       case R.id.btn_toll_query:
-        String plateNo = etPlateNo.getText().toString();
+        String plateNo = normalizePlateNo(etPlateNo.getText().toString());
         String colorName = tvPlateColor.getText().toString();
         // The plate format is checked first, then plate-colour consistency. Either failure shows a
         // toast and returns before any request is made.
@@ -131,14 +168,21 @@
           ToastUtil.showLong(context, "请输入正确的车牌号");
           return;
         }
+        // Show the plate that is really queried. Rejected input is left as the user typed it.
+        if (!plateNo.contentEquals(etPlateNo.getText())) {
+          etPlateNo.setText(plateNo);
+          etPlateNo.setSelection(etPlateNo.length());
+        }
         // The colour check also takes the plate number, so whether a colour is valid depends on
-        // the plate entered.
+        // the plate entered. A text that is not in the sheet means no colour was picked.
         if (!CardUtils.isValidColorName(plateNo, colorName)) {
-          ToastUtil.showLong(context, "车牌号和车牌颜色不一致");
+          ToastUtil.showLong(context,
+              isListedColor(colorName) ? "车牌号和车牌颜色不一致" : "请选择车牌颜色");
           return;
         }
 
-        // The presenter receives the colour as a code, not as the displayed name.
+        // The presenter receives the normalized plate, and the colour as a code, not as the
+        // displayed name.
         presenter.queryAccountNoByPlate(plateNo, CardUtils.colorNameToCode(colorName));
     }
   }
